On the going-live form, the picked cover is easily lost or uploaded more often than needed. If the system rebuilds the screen, the cover disappears and the room is created without one. Every press of start uploads again, even during a running upload or after a finished one, so one impatient host can get several rooms. Leaving the screen mid-upload still creates a room.

The cover should survive a rebuild, and a cover already uploaded should be reused. Start should be unavailable during an upload, and a screen closed or rebuilt meanwhile should create no room from it; after a rebuild the host presses start again.

The cover lives in one field, coverUri, which is null until a picture is picked. It is set in onActivityResult and shown in ivCover, and nothing writes it into the instance state. When the system destroys the screen and builds it again, for instance on a configuration change or under memory pressure while the gallery is in front, the new instance starts with a null coverUri.

That loss is quiet. The EditText and the CheckBox have ids, so the platform normally restores the typed title and the tick by itself. The form then looks nearly intact, with only the picture gone. A host who does not notice presses start and takes the branch that calls createRoom with an empty cover string, although a cover had been chosen.

The second weakness is in the upload itself. Each press of start with a cover calls Utils.uploadMedia, and each onSuccess calls createRoom. Nothing in that code marks an upload as running or records that it has finished. Take the title "Evening show" with the free box ticked, a cover picked, and two presses during a slow upload. Today that gives two uploads and then two createRoom calls, both with isFree 1.

With the new behaviour the first press disables tvStartLive before the upload begins, so a second tap on the same button does nothing. One upload answers and one createRoom call follows with the same title, the returned address and isFree 1. If the upload fails, onFail enables the button again before showing the existing message, so retrying works as the comment there already promises.

The third weakness is what happens when the host goes away. The listener holds on to the activity and calls createRoom whatever has become of it. Pressing back during the upload therefore still creates a room. The resume route has the same trouble: the interrupted-room check starts in onCreate, and confirming its dialog opens the anchor screen and finishes this one, yet an upload still running would go on to create a second room.

Checking isFinishing() and isDestroyed() at the top of onSuccess covers these cases together. The first is true after back or after a resumed show is opened; the second is true for an instance that was replaced in a rebuild. I want both, because a rebuilt activity is destroyed without finish() having been called by anyone. In either case the answer is dropped and no room is requested.

The consequence for a rebuild in the middle of an upload is that the start does not carry over. The new instance shows the title, the tick and the cover, its button is enabled, and the host presses start again. I could save a pending start and continue it automatically, but that could put somebody live long after the press, when the process comes back from the background. Asking for another press is the safer choice for a live broadcast.

To avoid repeated uploads I keep the address next to the Uri in a new coverUrl field. It is null until the current cover has been uploaded. When it is set, start goes straight to createRoom with it. This matters when the upload succeeds but creating the room does not: today the next press sends the same picture again, and afterwards it only repeats the room request.

The two fields must never drift apart, so both are assigned in one method, setCover, which also loads the picture. A fresh pick passes null as the address, and a restore passes whatever was saved. Suppose cover A has been uploaded and the host then picks cover B: coverUrl goes back to null, and the next press uploads B instead of reusing A's address.

Picking during a running upload needs more care, since ivCover stays clickable. Today the title, isFree and the cover being sent are fixed when start is pressed, and I keep that: the room gets cover A even if B is picked meanwhile. What must not happen is A's address being remembered as B's. So the upload holds its own uploadingUri, and onSuccess stores the address only if that still equals coverUri.

An alternative would be to upload as soon as a picture is picked and let start wait for it. That would feel faster, but it would send pictures that are never used whenever the host changes their mind, and start would need a waiting state of its own. Uploading on start fits how the screen already works, and the address field removes the repeated cost without changing that order.

Saving is small: Uri is Parcelable and the address is a String, so onSaveInstanceState writes both, and onCreate restores them only when a state exists. If no cover was picked, the saved Uri is null and restoreCover leaves the layout's own image alone. The result of a picker that was open during the rebuild is delivered after onCreate, so a new pick correctly replaces the restored one. The screen is opened from LiveFragment with a plain Intent, and that path has no saved state, so it starts with an empty cover as before.

Some limits remain. The button becomes available again just before createRoom is called, because keeping it disabled would strand the host if the room request fails, and the view methods named in the header comment, getRoomStatus and getData, are answers rather than failure signals. A press in that short gap can still request a second room. I also rely on uploadMedia always answering through one of its two callbacks on the main thread, which the Toast in onFail suggests but which should be checked. The saved Uri probably stays readable after a process restart; if it does not, the upload should fail with the existing message.

A test should recreate the activity with a cover set and find the same Uri afterwards, with the address if there was one. With a fake upload it should see the button disabled until the answer comes and enabled after a failure. It should also check that finishing the screen before onSuccess leads to no createRoom call, that a second start after a success does not upload again, and that a different cover picked mid-upload leaves coverUrl null while the room still gets the first cover's address.

@@ -2,8 +2,10 @@
  * Makes two server calls through LiveRoomCreatePresenter, whose answers return through the
  * ILiveRoomCreateView methods: getRoomStatus answers the check started in onCreate, and getData
  * answers createRoom. A picked cover is kept as a Uri until start is pressed, and is then uploaded
- * before the room is created. Both routes into LiveRoomAnchorActivity pass the room id and finish
- * this screen, but a new room passes pushData as JSON, while a resumed one passes only pushUrl.
+ * before the room is created. The cover and the address its upload gave are kept in the instance
+ * state, so a rebuilt screen still has them, and a cover already uploaded is not uploaded again.
+ * Both routes into LiveRoomAnchorActivity pass the room id and finish this screen, but a new room
+ * passes pushData as JSON, while a resumed one passes only pushUrl.
  */
 package com.example.paychat.live.view;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,15 +48,31 @@
      * Request code that onActivityResult matches to the cover picker.
      */
     private static final int REQUEST_COVER = 1;
+    /**
+     * Instance state key of the picked cover.
+     */
+    private static final String STATE_COVER_URI = "coverUri";
+    /**
+     * Instance state key of the address the picked cover was uploaded to.
+     */
+    private static final String STATE_COVER_URL = "coverUrl";
 
     private ILiveRoomCreatePresenter liveRoomCreatePresenter;
     private EditText etTitle;
     private ImageView ivCover;
     private CheckBox cbFree;
     /**
-     * Null until a cover is picked; a later pick replaces it, and only the latest one is uploaded.
+     * The start button, disabled while a cover upload runs so that it cannot start another one.
+     */
+    private View tvStartLive;
+    /**
+     * Null until a cover is picked; a later pick replaces it. Set only through setCover.
      */
     private Uri coverUri;
+    /**
+     * Address that coverUri was uploaded to, or null while that cover has not been uploaded.
+     */
+    private String coverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,13 @@
                 .maxSelectNum(1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(REQUEST_COVER));
-        findViewById(R.id.tv_start_live).setOnClickListener(v -> startLive());
+        tvStartLive = findViewById(R.id.tv_start_live);
+        tvStartLive.setOnClickListener(v -> startLive());
+        if (savedInstanceState != null) {
+            // The title and the free box restore themselves, but the cover is only a field here;
+            // without this the room would be created with an empty cover.
+            restoreCover(savedInstanceState);
+        }
         liveRoomCreatePresenter = new LiveRoomCreatePresenter(this);
         // Checks for an interrupted room right away, so the resume dialog can appear before the
         // form is filled in.
@@ -83,10 +108,35 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!selectList.isEmpty()) {
                 // Only the first selection is used, and maxSelectNum(1) makes it the only one.
-                coverUri = Utils.getFileUri(this, Uri.parse(selectList.get(0).getPath()));
-                Utils.loadImage(this, coverUri, ivCover, 0);
+                // A new pick has not been uploaded yet, so it starts without an address.
+                setCover(Utils.getFileUri(this, Uri.parse(selectList.get(0).getPath())), null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    private void restoreCover(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        // No saved cover means none was picked, and the image from the layout stays.
+        if (savedUri != null) {
+            setCover(savedUri, savedInstanceState.getString(STATE_COVER_URL));
+        }
+    }
+
+    /**
+     * Makes uri the cover of the form and shows it. The address is replaced together with it, so
+     * that one cover is never sent under the address of another.
+     */
+    private void setCover(Uri uri, String uploadedUrl) {
+        coverUri = uri;
+        coverUrl = uploadedUrl;
+        Utils.loadImage(this, coverUri, ivCover, 0);
     }
 
     private void startLive() {
@@ -103,16 +153,38 @@
             createRoom(title, "", isFree);
             return;
         }
-        // Title and isFree are captured before the upload, so edits made to the form while it runs
-        // do not change the room that gets created.
-        Utils.uploadMedia(this, coverUri, 0, new CallbackListener<UploadMedia>() {
+        if (coverUrl != null) {
+            // An earlier press already uploaded this cover, so only the room is still to be made.
+            createRoom(title, coverUrl, isFree);
+            return;
+        }
+        uploadCoverAndCreateRoom(title, isFree);
+    }
+
+    private void uploadCoverAndCreateRoom(String title, int isFree) {
+        // Title, isFree and cover are captured before the upload, so edits made to the form while
+        // it runs do not change the room that gets created.
+        Uri uploadingUri = coverUri;
+        tvStartLive.setEnabled(false);
+        Utils.uploadMedia(this, uploadingUri, 0, new CallbackListener<UploadMedia>() {
             @Override
             public void onSuccess(UploadMedia uploadMedia) {
+                // The host left, resumed another room, or the screen was rebuilt during the
+                // upload; no room is created from here any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                tvStartLive.setEnabled(true);
+                // A different cover picked during the upload still has to be uploaded itself.
+                if (uploadingUri.equals(coverUri)) {
+                    coverUrl = uploadMedia.getUrl();
+                }
                 createRoom(title, uploadMedia.getUrl(), isFree);
             }
 
             @Override
             public void onFail(Object object) {
+                tvStartLive.setEnabled(true);
                 // No room is created on failure; pressing start again retries the upload.
                 Toast.makeText(CreateLiveRoomActivity.this, getResources().getString(R.string.media_uploading_error_hint), Toast.LENGTH_SHORT).show();
             }
